The chat responder cannot answer questions about the conversation it is having. "Where were we", "what did I say" and "what did you ask me" get no recap, although the state already stores the topic, the last reply and the user's line. Players should be told the subject, their own words or the open question.

Looking back, including "say that again", must leave the remembered exchange as it was, so the stored user line no longer becomes the repeat request. Recognition should accept these phrases, and repeat requests, behind the usual lead-ins. With nothing to look back on, the message stays unhandled. The saved format must not change.

The only backward-looking question the responder understands today is a request to repeat itself. The last pattern in `answer` accepts "say that again", "repeat that", "what did you say" and "again", hands back `s.lastReply`, and everything else at that point falls through to null. `recognizes` tests the same four phrases. So a player who asks "where were we" gets nothing from that pattern, although the state at that moment holds the topic and the last reply.

The user's line is the clearest sign that something is missing. The comment on `lastUser` says it is set by `finish`, kept by `save` and cleared with the other context fields, and it names no reader. As far as the comment goes, the line is carried along for nothing. Quoting it back when the player asks what they said is the obvious use for it.

I see three distinct questions besides the existing repeat: what the player said, what the responder asked, and what the subject was. Each needs a different part of the state, so one canned answer will not do. I put the phrases for all four into a small private enum, where each constant owns its pattern. `answer` and `recognizes` then ask the same lookup, and the duplicated repeat pattern goes away.

The main trap is that a recap is itself a reply. If it goes through `finish` in the ordinary way, the question "what did i say" becomes the new `lastUser`, and asking twice quotes the first question. The present repeat branch already does this, because it passes `raw` to `finish`: after "i like dragons" and then "say that again", the stored user line is "say that again". That is harmless while nobody reads the line, and wrong as soon as somebody does.

So recaps and repeats go through a helper, `recall`, which calls `finish` with the stored user line, topic and pending answer, and then puts the previous `lastReply` back. The tick and the turn counter still move, just as they do for a repeat today, so looking back keeps the conversation alive. The one visible effect on the existing repeat is that the saved "user" value stays the line from the real exchange.

Restoring `lastReply` matters as much as keeping the user line. Suppose the player's last line is "why?" and they ask what they said. The reply is `You said: "why?"`. If that became the last reply, a following "what did you ask me" would find the player's own question mark and present it as ours. With the exchange untouched, any series of recaps keeps looking at the same pair of lines. It also means "say that again" after a recap repeats the reply before the recap, which I accept as the consistent reading.

To find the open question I take the last question mark in the stored reply and walk back to the end of the previous sentence. For "Good to hear. Has something gone well, or is it just a good day?" that gives "Has something gone well, or is it just a good day?". Storing the question as its own field would be more exact, but it would need a new saved key, and I do not want to touch the saved map. A reply made of two questions yields only the second, which is good enough for a reminder. If there is no question mark, the answer says that nothing was asked and repeats the last reply.

The subject needs a little translation, because the stored topic is an id. A bank topic is named by `topicName`, a fact by its first alias and a referral by the person. The id "day" is checked before the bank and worded as "your day", since an alias written from the player's side, such as "my day", would read wrongly in our mouth. The id "knowledge" marks a subject without verified detail, so it is described as exactly that. Anything else, including an empty topic or a fact no longer supplied, becomes "We hadn't settled on a topic yet."

Take a state whose topic is "day" and whose last reply is the "Good to hear" line above, and send "where were we" within the time limit. Under the present lines the repeat pattern does not match and the method ends in null. Under the new lines the answer is "We were talking about your day. I had asked: Has something gone well, or is it just a good day?" Topic and pending answer stay as they were, so the player's next short reply is still read in the same context.

I keep the check in the place where the repeat check stands now, at the very end. Moving it up would protect these phrases from a topic that happens to share a word with them, but it would also let "again" win over branches that beat it today. The new patterns match whole messages, so a clash is unlikely, and leaving the order alone means no message that already gets an answer gets a different one.

`recognizes` needs one more correction. `answer` compares these phrases with the text after lead-ins such as "hey", "please" or "so" are stripped, while `recognizes` compares them with the full normalized text. I know that the backup service consults `recognizes` on the default bank, so "so where were we" would probably be turned away before `answer` sees it. I move the stripping chain unchanged into a helper and use it for the recap lookup in both places. Repeat requests benefit as well: "please repeat that" is now recognized. So is "hi again", which `answer` already reduces to "again". The `isMore` test in `recognizes` keeps working on the full text.

Missing context has to remain quiet. A stale state is reset just before the stripping, so `lastReply` is then empty and the method returns null, leaving the caller to its fallback as the repeat does now. A restored state could also hold a reply but no user line; the corps service restores its state from a map of fields, so I treat that as possible. In that case "what did i say" returns null rather than quoting an empty string, while the other recaps still work.

Length needs no new rule. The reply text is cut at 900 characters by `finish`, and only the "nothing was asked" wording around a reply that is nearly that long, or the subject wording before a question that is nearly that long, could lose its tail. The user line is cleaned when stored, and cleaning it again on the way through `finish` should leave it practically as it was. I also mend the comments that this makes untrue: the one on `lastUser`, the one on `finish` and the class summary.

A test should pin the exact recap for a day topic, a bank topic, a fact and a referral, and the null for a fresh and for an expired state. It should ask "what did i say" twice and expect the same quote, then ask "say that again" and expect the reply before the recaps. It should save the state after a repeat and check that the "user" value is still the earlier line. A reply without a question mark needs its own case, and so does `recognizes` with "so where were we".

@@ -6,7 +6,9 @@
  * `finish`, which records the topic, what kind of answer is expected next, the last reply and a
  * turn counter in a caller-owned `State`. `choose` uses that counter to rotate through reply
  * variants, and a `State` goes stale after 2400 ticks without a reply. The default topic bank is
- * built once, lazily, from a JSON resource on the classpath.
+ * built once, lazily, from a JSON resource on the classpath. Questions about the conversation
+ * itself, such as "where were we", are answered from the `State` and leave the last exchange in it
+ * as it was.
  */
 package dev.lanterns.space.lantern.backup.conversation;
 
@@ -176,6 +178,35 @@
     public record Reply(String text, String topic) {}
 
     /**
+     * Questions about the conversation itself, answered from the `State` by `lookBack`. Each
+     * pattern must match the whole stripped text.
+     */
+    private enum Recap {
+        REPEAT("say that again|repeat that|what did you say|again"),
+        OWN_WORDS("what did i (?:just )?(?:say|ask|tell you)|what was i (?:just )?(?:saying|asking)|what was my question"),
+        QUESTION("what did you (?:just )?ask(?: me)?|what were you asking(?: me)?|what was (?:the|your) question"),
+        SUBJECT("what (?:were|are) we (?:just )?(?:talking|chatting) about|remind me what we were talking about|where were we|where did we leave off|what was the (?:topic|subject)");
+
+        private final String pattern;
+
+        Recap(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Null when the text is not a question about the conversation.
+         */
+        static Recap of(String q) {
+            for (Recap r : values()) {
+                if (q.matches(r.pattern)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Per-conversation memory that the caller owns and passes to `answer`, which changes it in
      * place. It can be kept between sessions through `save` and `restore`. No field is ever null.
      */
@@ -187,9 +218,14 @@
          * short replies.
          */
         private String pending = "";
+        /**
+         * The last reply that was not a recap or a repeat, so that looking back twice still finds
+         * the same exchange.
+         */
         private String lastReply = "";
         /**
-         * Set by `finish` and kept by `save`, and cleared together with the other context fields.
+         * The user line that led to `lastReply`, quoted when the user asks what they said. Kept by
+         * `save`, and cleared together with the other context fields.
          */
         private String lastUser = "";
         /**
@@ -322,7 +358,9 @@
             return false;
         }
         String q = normalize(raw);
-        if (isMore(q) || q.matches("(?:say that again|repeat that|what did you say|again)")) {
+        // Recaps are looked up in the stripped text, as in `answer`, so "so where were we" is
+        // accepted too.
+        if (isMore(q) || Recap.of(shorten(q)) != null) {
             return true;
         }
         String aspect = aspect(q);
@@ -366,14 +404,7 @@
         if (s.at == Long.MIN_VALUE || tick < s.at || tick - s.at > 2400L) {
             s.externalReply();
         }
-        // Each prefix pattern is removed at most once, in this order. For example, "hey mate
-        // please tell me more" becomes "mate please tell me more", then "please tell me more",
-        // then "tell me more".
-        String shortQ = q.replaceFirst("^(?:hey|hi|hello|yo)[ ,]+", "")
-                .replaceFirst("^(?:echo|mate|bro|dude) ", "")
-                .replaceFirst("^please ", "")
-                .replaceFirst("^(?:so|well|okay|ok|honestly|actually) ", "")
-                .replaceFirst(" (?:please|mate|bro|dude|lol|haha)$", "");
+        String shortQ = shorten(q);
 
         // A topic-change request stores topic "" so the old topic no longer steers later branches.
         if (shortQ.matches("(?:new topic|change (?:the )?(?:topic|subject)|something else|never ?mind|forget it|let us talk about something else|can we talk about something else)")) {
@@ -562,11 +593,11 @@
                     "Yeah. Where shall we take the conversation next?",
                     "I'm with you. Anything else on your mind?"));
         }
-        // Repeats the stored reply word for word, without `choose`, and keeps topic and pending. A
-        // stale state was cleared above, so it then returns null.
-        if (shortQ.matches("(?:say that again|repeat that|what did you say|again)")) {
-            return s.lastReply.isEmpty() ? null
-                    : finish(s, raw, tick, s.topic, s.pending, s.lastReply);
+        // Tried last, so a fact or topic named in the same message still wins. A stale state was
+        // cleared above and has no exchange to look back on, so it then returns null.
+        Recap recap = Recap.of(shortQ);
+        if (recap != null && !s.lastReply.isEmpty()) {
+            return lookBack(s, recap, tick, knowledge);
         }
         return null;
     }
@@ -623,6 +654,92 @@
                     "I don't have another verified detail to add. I won't invent one.");
         }
         return null;
+    }
+
+    /**
+     * Answers from the last exchange; the caller has checked that `lastReply` is not empty. Null
+     * only when the user's own line is asked for and a restored state does not hold it.
+     */
+    private Reply lookBack(State s, Recap recap, long tick, Knowledge k) {
+        String question = openQuestion(s.lastReply);
+        return switch (recap) {
+            case REPEAT -> recall(s, tick, s.lastReply);
+            case OWN_WORDS -> s.lastUser.isEmpty() ? null
+                    : recall(s, tick, "You said: \"" + s.lastUser + "\"");
+            case QUESTION -> recall(s, tick, question.isEmpty()
+                    ? "I hadn't asked you anything. The last thing I said was: " + s.lastReply
+                    : question);
+            case SUBJECT -> {
+                String subject = subject(s.topic, k);
+                yield recall(s, tick, (subject.isEmpty()
+                        ? "We hadn't settled on a topic yet."
+                        : "We were talking about " + subject + ".")
+                        + (question.isEmpty() ? "" : " I had asked: " + question));
+            }
+        };
+    }
+
+    /**
+     * Replies without moving the conversation on: topic, pending answer and the last exchange stay
+     * as they were, while the tick and the turn counter advance.
+     */
+    private static Reply recall(State s, long tick, String text) {
+        String lastReply = s.lastReply;
+        Reply reply = finish(s, s.lastUser, tick, s.topic, s.pending, text);
+        s.lastReply = lastReply;
+        return reply;
+    }
+
+    /**
+     * Words a stored topic id for the user, or "" when there is no topic or it is no longer known.
+     */
+    private String subject(String topic, Knowledge k) {
+        // Before the bank, whose alias could be worded from the user's side, such as "my day".
+        if (topic.equals("day")) {
+            return "your day";
+        }
+        Topic known = byId.get(topic);
+        if (known != null) {
+            return topicName(known);
+        }
+        for (Fact f : k.facts()) {
+            if (topic.equals("fact:" + f.id()) && !f.aliases().isEmpty()) {
+                return f.aliases().get(0);
+            }
+        }
+        for (Referral r : k.referrals()) {
+            if (topic.equals("referral:" + r.id())) {
+                return r.person();
+            }
+        }
+        return topic.equals("knowledge")
+                ? "something I have no verified information about" : "";
+    }
+
+    /**
+     * The last sentence that ends in a question mark, or "" if there is none. "Nice. What have you
+     * been up to?" gives "What have you been up to?".
+     */
+    private static String openQuestion(String reply) {
+        int end = reply.lastIndexOf('?');
+        int start = Math.max(end, 0);
+        while (start > 0 && ".!?".indexOf(reply.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return reply.substring(start, end + 1).strip();
+    }
+
+    /**
+     * Each prefix pattern is removed at most once, in this order. For example, "hey mate please
+     * tell me more" becomes "mate please tell me more", then "please tell me more", then "tell me
+     * more".
+     */
+    private static String shorten(String q) {
+        return q.replaceFirst("^(?:hey|hi|hello|yo)[ ,]+", "")
+                .replaceFirst("^(?:echo|mate|bro|dude) ", "")
+                .replaceFirst("^please ", "")
+                .replaceFirst("^(?:so|well|okay|ok|honestly|actually) ", "")
+                .replaceFirst(" (?:please|mate|bro|dude|lol|haha)$", "");
     }
 
     private static String referral(Referral r) {
@@ -778,7 +895,8 @@
     }
 
     /**
-     * The only place a reply changes the state. Topic, pending, reply and user line are cleaned to
+     * Every reply changes the state here; `recall` only puts the earlier last reply back
+     * afterwards. Topic, pending, reply and user line are cleaned to
      * the same limits `restore` uses, and the returned text is the cleaned one.
      */
     private static Reply finish(State s, String raw, long tick, String topic,
